The screen broadcast receiver repeats the same "change the locked flag, then tell the sessions and the listener if tracking is active" block three times. Any fix to how a change is announced must be made in three places and can drift. One shared path is wanted, with the same behaviour.

Inside the receiver created by b(), each of the three broadcast branches does the same thing. It checks that the locked flag e really changes. It flips e. If tracking flag d is set, it calls e() to push the state to every session, then passes d() to the listener f when there is one. Screen off sets e to true. User present sets it to false. Screen on sets it to false only when the keyguard no longer blocks input. The only differences are the target value and the keyguard guard, yet the notify block is copied out in full each time.

I want one method on the outer class that takes the target locked value. It returns early when e already equals that value. Otherwise it assigns e and notifies while d is true. The receiver branches then only decide what value to ask for. The keyguard check stays in the screen-on branch, because it decides whether a change happens at all, not how it is announced. I give the helper a descriptive name rather than another overload of a. That name already covers a(), a(Context) and a(a listener), and a boolean overload would be easy to confuse with them. The anonymous receiver can call the outer method directly, just as it already calls e() and d().

The order stays as it is: e is assigned before e() runs, so d() already reports the new state, and sessions are told before the listener. Take screen off while d is true and e is false. Today and afterwards, e becomes true, each session receives false, and the listener receives false. A second screen off finds e already true, so nothing is sent either way. Take user present while d is false and e is true. e becomes false and nobody is notified, now and afterwards. The screen-off comment about ignoring repeats stays true, because the helper skips calls that change nothing.

A test should send screen off twice and check that a listener gets exactly one call with false. It should also check that screen on under a keyguard leaves d() returning false until user present arrives.

@@ -52,40 +52,11 @@
                 {
                     // Repeated screen-off broadcasts change nothing, so sessions are told only on
                     // a real transition.
-                    if (!e)
-                    {
-                        e = true;
-
-                        if (d)
-                        {
-                            e();
-
-                            a tempListener = f;
-                            if (tempListener != null)
-                            {
-                                tempListener.a(d());
-                            }
-                        }
-                    }
+                    updateLocked(true);
                 }
                 else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction()))
                 {
-                    if (e)
-                    {
-                        e = false;
-
-                        if (d)
-                        {
-                            e();
-
-                            a tempListener = f;
-                            if (tempListener != null)
-                            {
-                                tempListener.a(d());
-                            }
-                        }
-
-                    }
+                    updateLocked(false);
                 }
                 else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()))
                 {
@@ -95,22 +66,7 @@
 
                     if (manager != null && !manager.inKeyguardRestrictedInputMode())
                     {
-                        if (e)
-                        {
-                            e = false;
-
-                            if (d)
-                            {
-                                e();
-
-                                a tempListener = f;
-                                if (tempListener != null)
-                                {
-                                    tempListener.a(d());
-                                }
-                            }
-
-                        }
+                        updateLocked(false);
                     }
                 }
             }
@@ -166,6 +122,28 @@
         }
     }
 
+    final void updateLocked(boolean locked)
+    {
+        // Only a real change of e is stored and, while tracking is active, pushed to the
+        // sessions and then to the listener.
+        if (e == locked)
+        {
+            return;
+        }
+        e = locked;
+
+        if (d)
+        {
+            e();
+
+            a tempListener = f;
+            if (tempListener != null)
+            {
+                tempListener.a(d());
+            }
+        }
+    }
+
     public final void a(Context context)
     {
         // Keeps the application context rather than the caller's, so the registered receiver is
